The toolbar setup in the heart overview screen casts the host activity to AppCompatActivity on every line and fetches the support action bar three separate times. This makes a simple configuration hard to read. It should read as one activity and one action bar being configured, with no change in behaviour.

Today initViews sets up the action bar with four nearly identical statements. Each one evaluates getActivity(), casts the result to AppCompatActivity, and, for three of them, calls getSupportActionBar() again before setting the title, the home-as-up flag or the indicator. A few lines further down, getActivity() is called once more for invalidateOptionsMenu(). The real intent is simple: install the toolbar as the action bar, then configure that action bar. The repeated casts and lookups bury it in parentheses and make every line look like it might target something different.

The clearer idiom is to cast once into a local AppCompatActivity, call setSupportActionBar(toolbar) on it, and then hold the resulting ActionBar in a local for the three setters. The later invalidateOptionsMenu() call can use the same local. The ActionBar type from the support library needs an import next to AppCompatActivity. I keep the title lookup through getResources().getString with the same string resource. I also keep the order of the calls, because getSupportActionBar() only returns the toolbar-backed bar after setSupportActionBar has run. That is why the action bar is fetched right after that call and not before it.

I also consider caching the activity in a field or pulling the toolbar setup into its own method. A field would outlive the view and could hold a stale activity across detach. A separate method is more structure than four setter calls need. Two locals inside initViews are enough.

Behaviour stays the same. If the host is not an AppCompatActivity, the first cast still throws a ClassCastException before anything else is configured, exactly as the first cast does today. After setSupportActionBar with the bound toolbar, getSupportActionBar() returns that toolbar's bar, the same object all three old calls returned. For a normal attach to MainActivity, the current code performs five getActivity() calls and three getSupportActionBar() calls. The new code performs one of each and ends with the same title, the same up flag, the ic_menu indicator and an invalidated options menu. A test only needs to check that the toolbar is the action bar, with the menuitem_heart_overview title and home-as-up enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,10 +82,13 @@
         // Named reference captured by the subscribe lambda further down.
         HeartOverviewFragment inflatedFragment = this;
 
-        ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(this.getResources().getString(R.string.menuitem_heart_overview));
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        // The action bar is only backed by the toolbar after setSupportActionBar, so fetch it now.
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setTitle(getResources().getString(R.string.menuitem_heart_overview));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
 
         // Each recycler view gets its own layout manager, because one LayoutManager instance
         // cannot be attached to two RecyclerViews.
@@ -133,7 +137,7 @@
         });
 
         // Rebuilds the activity's options menu now that this fragment's toolbar is the action bar.
-        getActivity().invalidateOptionsMenu();
+        activity.invalidateOptionsMenu();
     }
 
     @Nullable
